The schedule overlays go stale while they stay on screen. The up-next card keeps its old countdown, and goes on announcing a programme that has already begun. Today's schedule marks every started programme as NOW, not only the current one. A custom channel's item can keep the previous programme's text and live state.

All three should follow the clock unprompted. The card should move on to the next programme once one starts, and disappear when none is left. In the schedule, only the most recently started programme should say NOW; earlier ones should show their start time, faded.

Apart from `ClockText`, everything here that depends on the time of day reads the clock once when it is composed and then forgets about it. `UpNextSection` computes `mins` from `System.currentTimeMillis()`, `TodaySchedule` reads `now` once at the top, and `ChannelItem` calls `SpecParser.extract(c)`, which asks `ChannelCache.entryAt` for the current entry. None of these reads is observable to Compose, so passing time never causes a recomposition. The panels are right when they appear and drift from then on.

The live flag in `ChannelItem` is weaker still. `active` is a `produceState` keyed only on `chId`, and its producer assigns `isActive(ch)` once and finishes. Even a recomposition for another reason does not run it again, so an item that stays on the same channel keeps the first answer after the programme changes.

`TodaySchedule` has a second problem that refreshing alone would not cure. A row counts as `ended` when `e.start <= now`, and every such row prints NOW in green. Take events at 9:00, 10:00 and 11:00 with the time at 10:15. Today the first two rows both say NOW and the 11:00 row gets the accent colour. Once the panel follows the clock, this gets more visible, because started rows would pile up under the same label for as long as it is open.

The up-next card has a similar flaw at the moment of the start. The minutes are clamped with `coerceAtLeast(0L)`, so an event that has already begun reads "in a moment". With a live clock and no other change, that phrase would stay on screen indefinitely for a programme already running. The card therefore needs to pick its events by time as well as format them by time.

The base of my approach is a small ticker, `rememberNow`, which returns a `State<Long>` from a `produceState` loop and stops when the composable leaves composition. The panels tick every second, because they count minutes and should change close to an exact start. Channel items tick every ten seconds: there may be several of them, and they only need to notice that a different programme is on, so being a few seconds late is acceptable.

Reading that state directly in the composables would recompose them on every tick, which is wasteful for text that changes once a minute at most. I wrap each result in `derivedStateOf` instead, so the calculation runs on each tick but composition is invalidated only when the result differs. A timer aligned to the wall-clock minute looks cheaper, but the countdown changes relative to `first.start`, and I see no guarantee that starts fall on whole minutes. A delay until the next start would also need recalculating if the system clock is adjusted, whereas a plain tick corrects itself.

For the card, `upcomingAt` keeps the events whose start is strictly later than the tick, in the order they were given, and takes at most two, since the card shows only a first and a "Later" event. When the first one begins, the second moves up and the "Later" line goes away if nothing follows it. When nothing is left, the existing early return applies and the card renders nothing. The ticker and the derived list sit before that return, so the card comes back if a new list arrives.

The status text moves into `upNextStatus`, a plain function of the start, the instant and `isSindhi`, with its wording unchanged. Take a start 90 seconds away. The present lines give "in 1 min" after the clock time, and leave it there until something else recomposes the card. With the ticker, the text still says "in 1 min" at 60 seconds remaining, changes to "in a moment" on the first tick below that, and the event leaves the card on the first tick at or after its start. I keep the clamp at zero, because the status may be evaluated for a newer tick just before the card has switched events.

For the schedule, `phasesAt` gives each row one of four phases: ended, on now, next or later. The row on now is the one with the latest start that is not in the future. The next row remains the first future event in list order, so the accent does not move for a list that is unsorted. In the 10:15 example, the 9:00 row now shows its start time in the muted colour with a faded title, the 10:00 row shows NOW in green, and the 11:00 row keeps the accent. On the first tick at or after 11:00, the 10:00 row fades and the 11:00 row takes over NOW.

Equal starts need a decision. The present code highlights every row that shares the next start, and I keep that by comparing start times instead of positions. The same rule applies to NOW, so two events with the same latest start both carry it, as I have no basis for preferring one. The phases come back as a list of enum values, which is equal from tick to tick until an event starts, so the panel does not redraw in between.

This uses only `start`, so a programme keeps NOW until a later one starts, even if it finished earlier. I do not want to guess an end time from the neighbouring rows, since the list may have gaps. That is still an improvement on the present behaviour, where the label never moves off any started row.

In `ChannelItem`, the text becomes a derived state keyed on the spec `c`. I read it through `.value` into a plain local, because the `shownText` line smart-casts `text` to non-null and that does not work on a delegated property. `active` stays a `State` that `ContentBlock` reads for itself. Its producer now collects the ticks through `snapshotFlow`, calls `isActive` for each one, and restarts when the spec changes as well as when the channel does. Text and flag therefore follow the same clock and not two loops drifting apart.

`SpecParser.extract` and `isActive` both take the instant as a parameter now, so neither reads the system clock itself. Both are private, which means no caller elsewhere is affected. The signatures of `ChannelItem`, `UpNextSection` and `TodaySchedule` stay as they are. The opening comment says that the panels' status changes only when they recompose, and that has to be rewritten because it stops being true.

A test should pin down the three plain functions first, perhaps through the composables since the functions are private. `upNextStatus` deserves cases at exactly 60 minutes, where only the clock time appears, at exactly one minute, and just under it. `upcomingAt` should drop an event that starts exactly at the given instant, and return an empty list when all have started. `phasesAt` should cover the three-event example, two events sharing the latest start, and a list in which nothing has started yet. A Compose test could check that the card disappears after its last event begins, but the code reads `System.currentTimeMillis()`, so it would need an event starting within a few real seconds.

@@ -4,9 +4,9 @@
  * titles. Element sizes are derived from a scale factor, either passed in or read from
  * LocalWebScale, multiplied by a fixed factor per element. Channel data comes from ChannelCache:
  * specsByKey is collected as state so items recompose when specs change, and entryAt picks the
- * schedule entry for the current time. The schedule panels compare event starts with
- * System.currentTimeMillis() during composition, so their status text changes only when they
- * recompose.
+ * schedule entry for a given time. The channel item and the schedule panels take that time from
+ * rememberNow, a state that ticks while they are in composition, and derive what they show from
+ * it, so they follow the clock on their own but recompose only when the result changes.
  */
 @file:JvmName("NewsUi")
 
@@ -23,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,22 @@
 
 val cache = ConcurrentHashMap<String, Any?>()
 
+// How often the time is read again. The panels count minutes and change rows when an event starts,
+// so they look every second; a channel item only has to notice that another programme is on.
+private const val PANEL_TICK_MS = 1_000L
+private const val ITEM_TICK_MS = 10_000L
+
+// The current time in milliseconds, renewed every periodMs until the composable leaves composition.
+// Read it inside derivedStateOf or snapshotFlow: a direct read recomposes the reader on every tick.
+@Composable
+private fun rememberNow(periodMs: Long): State<Long> =
+    produceState(System.currentTimeMillis(), periodMs) {
+        while (true) {
+            delay(periodMs)
+            value = System.currentTimeMillis()
+        }
+    }
+
 @Composable
 fun ClockText(scale: Float) {
     // Remembered so the formatter is created once rather than on every recomposition; the fixed US
@@ -82,9 +101,15 @@
     // Keyed on the channel URL, so the producer restarts for a different channel; the value is
     // false until the producer has run.
     val textHidden by produceState(false, chId) { value = isTextHidden(ch) }
-    // This is kept as a State rather than a delegate, so ContentBlock reads the value itself.
-    val active = produceState(false, chId) { value = isActive(ch) }
-    val text = SpecParser.extract(c)
+    val now = rememberNow(ITEM_TICK_MS)
+    // This is kept as a State rather than a delegate, so ContentBlock reads the value itself. The
+    // producer asks again at every tick, so the flag follows the schedule from one programme to
+    // the next.
+    val active = produceState(false, chId, c) {
+        snapshotFlow { now.value }.collect { at -> value = isActive(ch, at) }
+    }
+    // Derived, so the item recomposes when the programme changes and not at every tick.
+    val text = remember(c, now) { derivedStateOf { SpecParser.extract(c, now.value) } }.value
     // Text is passed only when a programme is on air, LocalWebScale is exactly 0.dp and captions
     // are not hidden; any nonzero scale gives null.
     val shownText = if (text != null && scale == 0.dp && !textHidden) text else null
@@ -97,8 +122,11 @@
 
 @Composable
 fun UpNextSection(next: List<Repeater.Event>, scale: Float, isSindhi: Boolean) {
-    // An empty list renders nothing.
-    val first = next.firstOrNull() ?: return
+    val now = rememberNow(PANEL_TICK_MS)
+    // An event that starts while the card is showing drops out, and the one after it moves up.
+    val upcoming = remember(next, now) { derivedStateOf { upcomingAt(next, now.value) } }.value
+    // Nothing is rendered when no event is still to come.
+    val first = upcoming.firstOrNull() ?: return
 
     // Width is capped at 46 * scale dp, so scale 10 allows at most 460.dp.
     Column(
@@ -117,25 +145,16 @@
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isSindhi) 2 else 1)
-        // Integer division floors the value and past starts clamp to 0; a start 90 s away gives 1,
-        // and one 30 s away gives 0, which reads "in a moment".
-        val mins = ((first.start - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L)
-        // Events an hour or more away show only their clock time, with no relative part.
-        val status = if (mins >= 60) {
-            formatTime(first.start)
-        } else {
-            val relative = "in ${if (mins < 1) "a moment" else "$mins min"}"
-            val time = formatTime(first.start)
-            // When isSindhi is set, the relative phrase is repeated in the second language after
-            // the English one.
-            if (isSindhi) "$time \u00b7 $relative \u00b7 ${if (mins < 1) "\u0627\u0628\u06be\u06cc" else "$mins \u0645\u0646\u0679 \u0645\u06cc\u06ba"}" else "$time \u00b7 $relative"
-        }
+        // The minutes are counted again at every tick, but only a different text recomposes.
+        val status = remember(first, isSindhi, now) {
+            derivedStateOf { upNextStatus(first.start, now.value, isSindhi) }
+        }.value
         Text(
             status,
             color = ThemeManager.currentTheme().onSurfaceVariant,
             fontSize = (1.7f * scale).sp)
-        // A second event, if present, adds a single "Later" line.
-        next.getOrNull(1)?.let { later ->
+        // A second event still to come, if present, adds a single "Later" line.
+        upcoming.getOrNull(1)?.let { later ->
             val laterLabel = if (isSindhi) "Later \u00b7 \u0628\u0639\u062f \u0645\u06cc\u06ba" else "Later"
             Text("$laterLabel: ${formatTime(later.start)}  ${later.title}",
                 color = ThemeManager.currentTheme().muted,
@@ -149,12 +168,10 @@
 
 @Composable
 fun TodaySchedule(showName: String, rest: List<Repeater.Event>, scale: Float, isSindhi: Boolean) {
-    // Read once, so every row is compared against the same instant.
-    val now = System.currentTimeMillis()
-    // Takes the first future event in list order, which is the earliest only if the list is sorted
-    // by start.
-    val nextEvent = rest.firstOrNull { it.start > now }
-    val nextStart = nextEvent?.start
+    val now = rememberNow(PANEL_TICK_MS)
+    // Every row is compared against the same instant. The phases stay equal from tick to tick until
+    // an event starts, so the panel recomposes only then.
+    val phases = remember(rest, now) { derivedStateOf { phasesAt(rest, now.value) } }.value
 
     val boxWidth = (40 * scale).dp
     Column(
@@ -171,25 +188,30 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(bottom = (.8f * scale).dp))
 
-        rest.forEach { e ->
-            val ended = e.start <= now
-            // Matches by start time, so every event that shares that start is highlighted.
-            val isNext = nextStart != null && e.start == nextStart
+        rest.zip(phases).forEach { (e, phase) ->
             // Empty when moreToday is 0 or less; moreToday 2 gives "+2 more today".
             val plus = if (e.moreToday > 0) "+${e.moreToday} more today${if (isSindhi) " \u00b7 \u0622\u062c \u0645\u0632\u06cc\u062f ${e.moreToday}" else ""}" else ""
 
             Row(Modifier.padding(vertical = (.35f * scale).dp)) {
-                // Every event that has already started shows NOW rather than its time. Colour
-                // precedence is next event (accent), then started (green), then the default
-                // colour.
-                Text(if (ended) if (isSindhi) "NOW \u00b7 \u0627\u0628\u06be\u06cc" else "NOW" else formatTime(e.start),
-                    color = if (isNext) ThemeManager.currentTheme().accent else if (ended) Color(0xFF4ADE80) else ThemeManager.currentTheme().onSurfaceVariant,
+                // Only the event on now shows NOW; an ended one shows the time it started at, just
+                // as the events still to come do.
+                Text(if (phase == SlotPhase.ON_NOW) if (isSindhi) "NOW \u00b7 \u0627\u0628\u06be\u06cc" else "NOW" else formatTime(e.start),
+                    color = when (phase) {
+                        SlotPhase.ENDED -> ThemeManager.currentTheme().muted
+                        SlotPhase.ON_NOW -> Color(0xFF4ADE80)
+                        SlotPhase.NEXT -> ThemeManager.currentTheme().accent
+                        SlotPhase.LATER -> ThemeManager.currentTheme().onSurfaceVariant
+                    },
                     fontSize = (1.6f * scale).sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.width((9 * scale).dp))
                 Column {
-                    // Only the next event's title is semibold; the others are light.
-                    Text(e.title, color = Color.White, fontSize = (1.6f * scale).sp, fontWeight = if (isNext) FontWeight.SemiBold else FontWeight.Light,
+                    // Only the next event's title is semibold; the others are light, and the titles
+                    // of ended events are faded as well.
+                    Text(e.title,
+                        color = if (phase == SlotPhase.ENDED) Color.White.copy(alpha = 0.55f) else Color.White,
+                        fontSize = (1.6f * scale).sp,
+                        fontWeight = if (phase == SlotPhase.NEXT) FontWeight.SemiBold else FontWeight.Light,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis)
                     // The extra line appears only for events that have more showings today.
@@ -209,6 +231,45 @@
     return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(ms))
 }
 
+// The events the up-next card shows at the given time: at most two, in list order. An event that
+// starts exactly then counts as started.
+private fun upcomingAt(events: List<Repeater.Event>, at: Long): List<Repeater.Event> =
+    events.filter { it.start > at }.take(2)
+
+// The up-next card's time line for an event start, as seen at the given time.
+private fun upNextStatus(start: Long, at: Long, isSindhi: Boolean): String {
+    val time = formatTime(start)
+    // Integer division floors the value and past starts clamp to 0; a start 90 s away gives 1,
+    // and one 30 s away gives 0, which reads "in a moment".
+    val mins = ((start - at) / 60_000L).coerceAtLeast(0L)
+    // Events an hour or more away show only their clock time, with no relative part.
+    if (mins >= 60) return time
+    val relative = "in ${if (mins < 1) "a moment" else "$mins min"}"
+    // When isSindhi is set, the relative phrase is repeated in the second language after the
+    // English one.
+    return if (isSindhi) "$time \u00b7 $relative \u00b7 ${if (mins < 1) "\u0627\u0628\u06be\u06cc" else "$mins \u0645\u0646\u0679 \u0645\u06cc\u06ba"}" else "$time \u00b7 $relative"
+}
+
+// Where a row of today's schedule stands relative to the clock.
+private enum class SlotPhase { ENDED, ON_NOW, NEXT, LATER }
+
+// One phase per event, in list order. Events are matched by start time, so all that share the
+// current or the next start get the same phase.
+private fun phasesAt(events: List<Repeater.Event>, at: Long): List<SlotPhase> {
+    // The latest start that has passed; an event counts as on until a later one starts.
+    val currentStart = events.filter { it.start <= at }.maxOfOrNull { it.start }
+    // Takes the first future event in list order, which is the earliest only if the list is sorted
+    // by start.
+    val nextStart = events.firstOrNull { it.start > at }?.start
+    return events.map { e ->
+        when (e.start) {
+            currentStart -> SlotPhase.ON_NOW
+            nextStart -> SlotPhase.NEXT
+            else -> if (e.start > at) SlotPhase.LATER else SlotPhase.ENDED
+        }
+    }
+}
+
 // True when any pixel of the given row is more than faintly opaque.
 fun hasVisiblePixels(w: Int, row: Int, pixels: IntArray): Boolean {
     // Pixels are row-major ARGB ints, so alpha is the top byte; ushr avoids sign extension, so
@@ -227,18 +288,18 @@
     }.value
 }
 
-// The text a scheduled channel's item shows: the programme on air now, null when none is.
+// The text a scheduled channel's item shows: the programme on air at a time, null when none is.
 private object SpecParser {
     /**
      * Entries that are not a ShowRequest also give null.
      */
-    fun extract(spec: ChannelSchedule): String? = (ChannelCache.entryAt(spec, System.currentTimeMillis()) as? ShowRequest)?.show
+    fun extract(spec: ChannelSchedule, at: Long): String? = (ChannelCache.entryAt(spec, at) as? ShowRequest)?.show
 }
 
 // With captions off (CaptionSettings, "cc" in the live_tv preferences) the item shows no text.
 private fun isTextHidden(channel: Channel): Boolean = !CaptionSettings.getCaptionsFlow.value
 
-// Whether the channel's programme on air now is a live one.
-private fun isActive(channel: Channel): Boolean =
-    ChannelCache.specFor(channel)?.let { (ChannelCache.entryAt(it, System.currentTimeMillis()) as? ShowRequest)?.source?.isLive } == true
-
+// Whether the channel's programme on air at the given time is a live one.
+private fun isActive(channel: Channel, at: Long): Boolean =
+    ChannelCache.specFor(channel)?.let { (ChannelCache.entryAt(it, at) as? ShowRequest)?.source?.isLive } == true
+
